Creating more than one LSIESG_OwningJobElement association from the same wrapper can send the wrong data. Asking for the creation service with a second namespace returns the service of the first, so the association is created in the wrong namespace. Setting OwnedElement or OwningElement again on a service keeps the old value next to the new one, and both are sent. Each namespace asked for should get a service that creates in that namespace, and the last value set for a property should be the only one sent. Asking again for the same namespace should still return the same service, and values not set again should still carry over to later creations.

Two faults meet in the creation path, and both show only once a service is asked for or a property is set a second time. The getter for the creation service takes a namespace but looks at it only while m_creationService is null. The service itself collects properties in a list that only ever grows. A caller who asks for the service once, sets each property once, creates one association and stops never notices either, which is probably why the code looks sound at first reading.

The namespace fault is easy to follow with values. On a fresh wrapper, a call with "root/a" builds a CCreationService whose m_namespace is "root/a" and stores it. A following call with "root/b" finds the field set and returns that same object. When create() runs, it builds its CIMObjectPath from m_namespace, so the instance goes to "root/a" although the caller asked for "root/b". Nothing signals the mismatch. With the new lines the second call looks up "root/b", finds nothing, and builds a service whose m_namespace is "root/b".

The property fault shows when a service is reused. Say a caller sets OwningElement to S and OwnedElement to J1, creates, then sets OwnedElement to J2 and creates again. Today the second array holds three entries: OwningElement = S, OwnedElement = J1 and OwnedElement = J2. One instance then carries two values for a single-valued reference, and which of them counts is left to the CIM library or the server. With the new lines the array holds two entries, OwningElement = S and OwnedElement = J2.

For the namespace I considered keeping the single field and replacing its service whenever a different namespace comes in. That fixes the simple sequence but breaks an interleaved one: a caller who sets OwnedElement through the "root/a" service, touches "root/b", and then fetches "root/a" again to set OwningElement would get an empty service and lose the first value. A map from namespace to service avoids that. It also keeps what chained calls need today, namely that two calls with the same namespace reach the same object and see the values already set on it.

Dropping the stored service altogether and returning a new one on every call would be shorter still, but it would break exactly those chained calls. Code that calls the getter once per setter is legitimate against the present lines, so I keep the identity of the service per namespace as part of the behaviour.

For the properties, the tempting fix is to empty the list after each creation. I decide against it. A caller may set OwningElement once and then create several associations while changing only OwnedElement, and emptying the collection would silently drop the owning end from the second one on. It would also raise the question of what to do when the creation fails and the caller wants to try again with the same values. The real defect is that a setter adds where it ought to replace, so that is where I correct it: values stay until they are set again.

A LinkedHashMap keyed by property name gives this directly. Putting a name that is already present replaces its value and leaves its position alone, so the order of the array remains the order in which the properties were first set, and a service on which each setter is called once sends the same array as now. Both setters build the same kind of CIMProperty and differ only in the name, so I let them share a small private method where the replace rule lives once. The data type passed to CIMProperty stays as it is.

Some edge cases need a decision. A null namespace is accepted today and handed to the service; HashMap allows a null key, so it still is, with a service of its own. Namespaces are compared as plain strings, so two spellings of the same namespace get two services, each creating under the spelling it was given. Passing null to a setter still stores a property with a null value, and now that takes the place of an earlier value instead of standing beside it. The getter is not synchronized today and I leave that alone.

One difference could surprise a caller. Code that sets values after asking for one namespace and then asks for another currently finds those values on the returned service; afterwards it gets a service with nothing set. That follows from the request itself, since values meant for one namespace have no business in another, but any code passing inconsistent namespaces still has to be checked. The comments that describe the first namespace being kept and earlier properties being resent become false, so they have to change too.

Tests can use a stub WBEMClient that records the instance given to createInstance. They should pin that "root/a" and "root/b" yield different services creating under their own namespaces, that a repeated "root/a" returns the same object even after "root/b" was requested, that the J1 then J2 sequence sends one OwnedElement equal to J2, and that OwningElement is still present in the second creation without being set again.

@@ -3,8 +3,9 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_OwningJobElement;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -24,9 +25,10 @@
 
 	private static final String s_classname = "LSIESG_OwningJobElement"; //$NON-NLS-1$
 
-	// The CCreationService used to create instances via the
-	// LSIESG_OwningJobElement_CCreationService
-	private CCreationService m_creationService = null;
+	// The CCreationServices used to create instances via the
+	// LSIESG_OwningJobElement_CCreationService, one for each namespace asked for
+	private final Map<String, CCreationService> m_creationServices =
+		new HashMap<String, CCreationService>();
 
 	public LSIESG_OwningJobElement(WBEMClient client, CIMInstance instance)
 	{
@@ -216,12 +218,17 @@
 	// instances of LSIESG_OwningJobElement
 	public CCreationService getLSIESG_OwningJobElement_CCreationService(String namespace)
 	{
-		// Cached after the first call; the namespace of that first call is kept for all later
-		// creations.
-		if(m_creationService == null)
-			m_creationService = new CCreationService(m_client, namespace);
-
-		return m_creationService;
+		// Each namespace has a service of its own, made on the first call for it. Later calls
+		// with the same namespace return that service, with the values already set on it.
+		CCreationService service = m_creationServices.get(namespace);
+
+		if(service == null)
+		{
+			service = new CCreationService(m_client, namespace);
+			m_creationServices.put(namespace, service);
+		}
+
+		return service;
 	}
 
 	// method to create an LSIESG_OwningJobElement instance via the
@@ -237,41 +244,50 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 
-		private final List<CIMProperty> m_list;
+		// The properties to send, by property name
+		private final Map<String, CIMProperty> m_properties;
 
 		public CCreationService(WBEMClient client, String namespace)
 		{
 			m_client = client;
 			m_namespace = namespace;
-			m_list = new ArrayList<CIMProperty>();
+			m_properties = new LinkedHashMap<String, CIMProperty>();
 		}
 
 		// perform the create operation
 		private CIMObjectPath create() throws WBEMException
 		{
-			// Appended order is kept; repeating a setter leaves both values in the array.
-			CIMProperty [] properties = m_list.toArray(new CIMProperty[] { });
+			// The properties are in the order in which they were first set, each with the
+			// value set last.
+			CIMProperty [] properties = m_properties.values().toArray(new CIMProperty[] { });
 
 			CIMObjectPath path = new CIMObjectPath(LSIESG_OwningJobElement.getCimClassName(),
 								m_namespace);
 
 			CIMInstance instance = new CIMInstance(path, properties);
 
-			// Since the list is never cleared, reusing this service resends every earlier
-			// property.
+			// The properties are kept after the call, so a reused service sends the current
+			// value of each one again unless it is set anew.
 			return m_client.createInstance(instance);
+		}
+
+		// Store a reference property; a value set earlier under the same name is replaced
+		private void setReference(String name, CIMObjectPath value)
+		{
+			m_properties.put( name,
+				new CIMProperty( name, new CIMDataType(CIMDataType.REFERENCE, 0), value ));
 		}
 
 		// Set method for the property 'OwnedElement'
 		public void setOwnedElement(CIMObjectPath value)
 		{
-			m_list.add( new CIMProperty( "OwnedElement", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+			setReference("OwnedElement", value);
 		}
 
 		// Set method for the property 'OwningElement'
 		public void setOwningElement(CIMObjectPath value)
 		{
-			m_list.add( new CIMProperty( "OwningElement", new CIMDataType(CIMDataType.REFERENCE, 0), value ));
+			setReference("OwningElement", value);
 		}
 	}
 }
